Normal view has no way to show formatting marks. Spaces, tabs, paragraph marks and cell marks all paint as blank space: control characters become plain spaces before drawing. Users cannot see where a paragraph ends, or whether a gap is a tab or a run of spaces.

Add an option, off by default, that draws a visible mark for each of these characters. Turning it on must not change the layout. Run widths, caret positions and click hit-testing must stay exactly as they are, so the text does not shift when the marks are toggled.

Today getText reads the run's characters from the document root and replaces every character below ' ' with a space. That one string drives everything. getExtent measures it for the width, getPositionShape measures its prefixes for the caret x, viewIndexAt measures its prefixes for hit-testing, and paintContent draws it in black at one ascent below the shape's top. A tab, a paragraph mark and a cell mark therefore all end up as an ordinary space, and a real space looks the same. The information is lost before anything is drawn, so nothing on screen can reveal these characters.

The requirement that matters most is that turning the marks on does not move anything. The obvious shortcut would be to swap the replacement characters in getText: a pilcrow instead of a space for control characters, a middle dot for spaces. But getText feeds getExtent, getPositionShape and viewIndexAt as well as painting. Changing it would change every width. A pilcrow is wider than a space in most fonts, so lines would reflow when the option is toggled, and the caret and click positions would shift with them. I rule that out.

Instead I leave getText and all measuring untouched and treat the marks purely as an overlay in paintContent. The text is drawn exactly as now. When the option is on, a second pass draws a gray mark over each character that has one, inside that character's slot. The slot edges come from getWidth of the same prefixes that getPositionShape uses, so each mark sits between the caret positions on either side of its character. Extent, caret and hit-testing cannot change, because their code paths are not touched at all.

The overlay needs the characters as stored, not the space-replaced string, because after replacement a tab and a space cannot be told apart. I split the document read out of getText into a small helper that returns the raw char array. getText then does its replacement on that array as before, and the painting pass reads the same helper. Because getText only replaces characters and never drops them, the raw array and the display string have the same length, and index i refers to the same character in both.

The mapping from character to mark is a small static function. A tab gets a right arrow. Any other control character gets a pilcrow, which covers both paragraph and cell marks; they are not told apart here, since the class only knows them as characters below ' '. A space gets a middle dot and a non-breaking space gets a degree sign. Everything else gets no mark. The non-breaking space is not replaced by getText today, and that stays so, since it is at or above ' '.

For placement, each mark is centred in its slot, but never starts left of the slot's left edge. Take a run "a b" in a font where every character measures 10 pixels, drawn from x = 0, and suppose the middle dot measures 4. The space's slot runs from 10 to 20, and the dot's centred left edge is (10 + 20 − 4) / 2 = 13. With the option off, nothing is drawn there, as today. A tab is measured as a space, so its slot is only a space wide, and the arrow is likely wider. Then (left + right − markWidth) / 2 falls below left, Math.max clamps it to left, and the arrow starts at the slot's left edge and overhangs to the right. That is the usual look for a paragraph mark at the end of a line too. In both cases the caret for the offset after the space still comes from getPositionShape's unchanged width of "a ", so it stays at 20.

The option is a static volatile boolean with a public setter and getter, defaulting to false. Normal view has no per-window settings object that this class could read. The one place that creates these views, NormalViewFactory, only passes the element, so a class-wide switch is the least intrusive fit. The setter only flips the flag. Whoever toggles it has to repaint the views, and I say so in its comment. volatile is enough because painting only reads the flag, and a stale read would at worst miss one repaint.

With the default off, paintContent behaves exactly as today. It sets the same font and black colour, computes the same baseline from the metrics of "X", and draws the same getText string at r.x. The only difference is that the baseline and text go into locals so the mark pass can reuse them. When the option is on, the mark pass sets the colour to gray and leaves it there. paintContent set black explicitly before drawing, so it never relied on the incoming colour, and what a caller does after painting is probably independent of the colour left on the Graphics. The class comment at the top also gets a sentence saying that marks are painted only and change none of the shared widths, so its claim about consistent widths stays true and complete.

A test should pin down the invariants. With the option on and off, getExtent on both axes, getPositionShape for every offset in a run with tabs, spaces and a trailing paragraph mark, and viewIndexAt for a sweep of x values must return identical results. The mark function should map tab, another control character, space and non-breaking space to their marks, and an ordinary letter to none. A painting test on an image buffer can check that nothing gray appears with the option off. With it on, a run holding a space should show gray pixels strictly between the caret x of the offsets before and after that space.

@@ -3,6 +3,7 @@
  * document root with control characters replaced, and it is measured in the element's font scaled
  * by getScale. One shared FontRenderContext is used everywhere, so the run's width, the caret x in
  * getPositionShape and the offset picked by viewIndexAt all come from the same string widths.
+ * Formatting marks, when switched on, are only painted over the run and change none of these widths.
  */
 package com.tf.write.model.jsview;
 
@@ -30,13 +31,34 @@
      */
     private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
 
+    /** Whether paintContent also draws marks over spaces, tabs and control characters. */
+    private static volatile boolean showFormattingMarks = false;
+
     public RunView(Element elem) {
         super(elem);
     }
 
+    /**
+     * Turns the drawing of formatting marks on or off for all runs in normal view. The marks are
+     * painted only; widths, caret positions and hit-testing stay as without them. Callers repaint
+     * the views after changing it.
+     */
+    public static void setShowFormattingMarks(boolean show) {
+        showFormattingMarks = show;
+    }
+
+    public static boolean isShowFormattingMarks() {
+        return showFormattingMarks;
+    }
+
+    /** The run's characters as stored, control characters included. */
+    private char[] getRawChars() {
+        return getDocumentRoot().getTextRange(getStartOffset(), getEndOffset() - getStartOffset()).toCharArray();
+    }
+
     /** The run's text, control characters (paragraph and cell marks) shown as spaces. */
     private String getText() {
-        char[] c = getDocumentRoot().getTextRange(getStartOffset(), getEndOffset() - getStartOffset()).toCharArray();
+        char[] c = getRawChars();
         for (int i = 0; i < c.length; i++) {
             // Replacing instead of dropping keeps the string as long as the offset span, so offset
             // minus start indexes it directly.
@@ -51,6 +73,24 @@
         Font f = TextLineView.getElementFont(getElement(), false);
         // The size is multiplied by the view scale, for example 12 points at scale 1.5 gives 18.
         return f.deriveFont(f.getSize2D() * getScale());
+    }
+
+    /** The mark shown for the stored character c, or 0 when c gets none. */
+    private static char getMark(char c) {
+        if (c == '\t') {
+            return '\u2192';
+        }
+        if (c < ' ') {
+            // Paragraph and cell marks alike.
+            return '\u00B6';
+        }
+        if (c == ' ') {
+            return '\u00B7';
+        }
+        if (c == '\u00A0') {
+            return '\u00B0';
+        }
+        return 0;
     }
 
     private float getWidth(String s) {
@@ -73,7 +113,36 @@
         g.setFont(font);
         g.setColor(Color.BLACK);
         // The baseline sits one ascent below the top of the shape.
-        g.drawString(getText(), r.x, r.y + (int) font.getLineMetrics("X", FRC).getAscent());
+        int baseline = r.y + (int) font.getLineMetrics("X", FRC).getAscent();
+        String text = getText();
+        g.drawString(text, r.x, baseline);
+        if (showFormattingMarks) {
+            paintMarks(g, r.x, baseline, text);
+        }
+    }
+
+    /**
+     * Draws each mark in gray, centred in the slot of the character it stands for, but never left of
+     * the slot. The slot edges come from the same widths as getPositionShape, so a mark sits between
+     * the caret positions around its character. text is getText(), which has one character per
+     * stored character.
+     */
+    private void paintMarks(Graphics g, int x, int baseline, String text) {
+        char[] raw = getRawChars();
+        Font font = getFont();
+        g.setColor(Color.GRAY);
+        float left = 0;
+        for (int i = 0; i < raw.length; i++) {
+            float right = getWidth(text.substring(0, i + 1));
+            char mark = getMark(raw[i]);
+            if (mark != 0) {
+                String m = String.valueOf(mark);
+                float markWidth = (float) font.getStringBounds(m, FRC).getWidth();
+                float markX = Math.max(left, (left + right - markWidth) / 2);
+                g.drawString(m, x + (int) markX, baseline);
+            }
+            left = right;
+        }
     }
 
     public Shape getPositionShape(int offset, Shape parent, Direction dir) {
